A visible range of tiles can only be walked once. Every iterator it hands out shares one walk position, so a second pass over the same range yields nothing and two iterators steal tiles from each other. Ranges should be reusable, with independent iterators.

Today TileRange keeps the walk position, row and column, as fields of the range itself. The constructor sets them to firstRow and firstColumn, and every iterator returned by iterator() reads and advances those same two fields. Once one for-each loop has run to the end, row equals endRow, and hasNext on any later iterator is false at once. A caller that wants to look at the tiles under the visible rectangle twice, for example once to draw the tiles that are ready and once to queue loads for the rest, has to build a second range with the same rectangle and scale. If two iterators are live at the same time, each next() advances the position the other one sees.

The fix follows the usual Iterable contract: the grid bounds belong to the range and the walk position belongs to the iterator. I move row and column into the anonymous Iterator as its own fields and initialise them from firstRow and firstColumn. The constructor then only computes and clamps the bounds. Another option would be to reset row and column inside iterator(). That still leaves two live iterators interfering, so it only solves half the problem. hasNext and next keep their current logic and read the iterator's fields instead of the range's. The row-major order and the wrap to firstColumn stay exactly as they are.

Take a rectangle with top 500 and bottom 900 at scale 1.25 with 200-pixel tiles. It gives firstRow 2 and an endRow of ceil(3.6) = 4, clamped to rowCount. Walking that range twice today yields its tiles on the first pass and none on the second. With the change, both passes yield the same tiles in the same order. An empty span, where endRow is no greater than firstRow or endColumn is no greater than firstColumn, still yields nothing on every pass. BaseRenderView builds a fresh range for each single for-each loop, so its behaviour does not change. Calling next() past the end still behaves as it does now, returning a tile outside the range, or failing when endRow equals rowCount.

A test should iterate one range twice and expect identical sequences. It should also interleave two iterators from the same range and check that each one sees the full row-major walk. The comment above the bounds fields currently says a range is walked once, so it has to be reworded.

@@ -60,12 +60,11 @@
     // Tiles covering the given rectangle at the given scale
     public final class TileRange implements Iterable<Tile> {
         /**
-         * Row and column bounds are end-exclusive grid indices, and row and column hold the walk
-         * position. Because that position lives in the range itself, a range is walked once, and
-         * every iterator it returns shares and advances that single position.
+         * Row and column bounds are end-exclusive grid indices. Each iterator keeps its own walk
+         * position, so a range can be walked any number of times and its iterators do not
+         * affect each other.
          */
         private int firstRow, endRow, firstColumn, endColumn;
-        private int row, column;
 
         public TileRange (RectF rect, float scale) {
             // The rectangle is divided by tile size and then by scale to get grid indices; for
@@ -97,14 +96,15 @@
                 endColumn = columnCount;
             if (endColumn < 0)
             	endColumn = 0;
-
-            row = firstRow;
-            column = firstColumn;
         }
 
         @Override
         public Iterator<Tile> iterator () {
             return new Iterator<Tile>() {
+                // Walk position of this iterator alone, starting at the range's top-left tile.
+                private int row = firstRow;
+                private int column = firstColumn;
+
                 @Override
                 public boolean hasNext () {
                     // An empty row span or column span yields no tiles at all.
